The texture settings dialog edits an export entry on a working copy and then copies the result back. Once the size or path of that copy has been changed, the entry itself cannot say whether it still matches what it was copied from, and the values it started with are gone. An entry should be able to report whether its size or path differs from the values it last took over by copying, and to return to those values on request. Entries that were never copied into should report no edits. Copying, saved XML and the serialized stream must stay as they are.

The entry carries two values, exportSize and exportPath, and copyFrom assigns both straight from the source object. Nothing else is kept from that moment. As soon as a setter runs on the receiving entry, the value that came from the source is overwritten, and the object has no memory of where it began. An editor that wants to know whether the user actually changed anything has to hold on to the source itself and compare the fields by hand, and one that wants a reset has to arrange another copy.

That matters because of how the entry is used. The texture setting code takes a working copy through copyWith, lets the dialog work on it, and then calls copyFrom on the source entry with the working copy and a null copier. That copy back is the same whether the user edited something or not. Knowing about edits is a question about this one small value holder, so the entry is the natural place to answer it.

The starting point is best recorded in copyFrom rather than in copyWith. The class comment says that copyWith fills its blank entry through copyFrom, so one place covers both a fresh working copy and an existing entry that is refilled later. Recording in copyWith alone would leave an entry that is refilled by a direct copyFrom with a stale starting point, and it would then claim edits nobody made. I also rule out comparing with parent: that field holds whatever the copier resolves, which is probably not the source in every copy mode.

I compare values instead of setting a dirty flag in the setters. A flag would stay raised when the user changes the size and then changes it back, although nothing is left to apply. With the copied values at hand, isEditedSinceCopy gives the right answer at any time, and the same values serve revertToCopied, so the setters need no change at all.

Take a source with size 1024 and path "tex_1024". Today its working copy starts with those values, and after setExportSize( 512 ) it holds 512 and "tex_1024" with no trace of 1024. With the new fields, copiedSize is 1024 and copiedPath is "tex_1024", so isEditedSinceCopy returns false right after the copy and true after the setter. Setting 1024 again makes it false, and calling revertToCopied while the size is 512 brings 1024 back.

The path may be null, since that is the field's default, so the comparison has to cope with null on either side. A copied null path against a current null path counts as unedited, and a copied null against "a" counts as edited. An entry that never went through copyFrom has no starting point, and zero and null would be a misleading stand-in: an entry built with 1024 would look edited at once. The hasCopiedState flag separates that case, so the question yields false and the revert does nothing.

There is one consequence to spell out. When the source takes the working copy's values back, the source's own starting point moves to those values as well. It therefore reports no edits afterwards, and reverting it does not undo the apply. I think that is the right reading of "last copied", and undoing an applied change is a separate concern. The three new fields are marked transient and belong to neither the XML form nor the stream form, so saved data keeps its shape, and an entry that has just been deserialized starts without a recorded copy.

Tests should pin down a fresh copyWith result reporting no edits, an edit of the size alone and of the path alone each reporting true, and a value set back to the original reporting false. They should also cover null paths on both sides, a revert restoring both values together, and an entry built by the two-argument constructor staying unedited and untouched by a revert. A second copyFrom on the same entry should move the starting point. Existing callers get the same size and path from copyFrom as before, because the recording only follows the two assignments.

@@ -2,7 +2,8 @@
  * Holds one texture export entry, an integer size and a path string, as a setting item that copies
  * itself, writes itself to XML and streams itself with Java serialization. copyWith makes a blank
  * entry, copies the size and path through copyFrom, and keeps the copier's resolve result in
- * parent, which copy returns.
+ * parent, which copy returns. copyFrom also records the values it took over, so that an entry
+ * being edited can tell whether it still matches them and can go back to them.
  */
 package jp.telvifen.cubism.ui.morphEditor;
 
@@ -31,6 +32,14 @@
 	int exportSize = 0;
 	String exportPath = null;
 
+	/**
+	 * The size and path last taken over by copyFrom. They are only meaningful while hasCopiedState
+	 * is true, and they belong to neither the XML form nor the stream form.
+	 */
+	private transient boolean hasCopiedState = false;
+	private transient int copiedSize = 0;
+	private transient String copiedPath = null;
+
 	public TextureExportEnt() {
 		super();
 	}
@@ -52,6 +61,10 @@
 		TextureExportEnt that = (TextureExportEnt)src;
 		this.exportPath = that.exportPath;
 		this.exportSize = that.exportSize;
+
+		this.copiedPath = this.exportPath;
+		this.copiedSize = this.exportSize;
+		this.hasCopiedState = true;
 	}
 
 	@Override
@@ -87,6 +100,31 @@
 		exportPath = (String)in.readObject();
 	}
 
+	/**
+	 * Tells whether the size or path differs from the values last taken over by copyFrom. An entry
+	 * that was never copied into has nothing to differ from and returns false.
+	 */
+	public boolean isEditedSinceCopy() {
+		if ( !hasCopiedState ) {
+			return false;
+		}
+		if ( exportSize != copiedSize ) {
+			return true;
+		}
+		return copiedPath == null ? exportPath != null : !copiedPath.equals( exportPath );
+	}
+
+	/**
+	 * Puts back the size and path last taken over by copyFrom. Does nothing on an entry that was
+	 * never copied into.
+	 */
+	public void revertToCopied() {
+		if ( hasCopiedState ) {
+			exportSize = copiedSize;
+			exportPath = copiedPath;
+		}
+	}
+
 	public int getExportSize() {
 		return exportSize;
 	}
